On the positions list, the reverse, fast close, margin and close dialogs act on the row as it was when tapped. If the position is closed, or turns from long to short, while the dialog is open, confirming still sends the request. Fast close also sends the old size after a partial close. For these four actions, confirming should send nothing when the position is gone or has changed direction, and should refresh the list instead. Fast close should use the size the list holds at confirmation. Leverage changes stay as they are.

Each of these dialogs is built with `item`, the row read at the moment of the tap, and its callback object captures that same `item`. When the user finally confirms, the callback builds the request from it. Nothing between the tap and the request asks whether the list still holds that position, so however long the dialog stays open, the row is treated as true.

That matters because positions change without this user touching the screen. A stop loss can trigger, a resting order can fill, or a liquidation can take the position away while the dialog is up. The fragment's list is probably updated during that time, and the rows are probably replaced by new objects, in which case `item` is an old snapshot. The current rows are still easy to reach, because the callbacks already have `realFragment` and its adapter holds the list.

Fast close shows the problem most clearly, because it sends `abs(item.size).toString()` as the amount of a market close. Take a long position whose size is 3.0 at the tap and 1.0 at confirmation, after a partial fill. The present lines send "3.0", which is more than remains. With the lookup in place the amount comes from `current.size`, so the request carries "1.0". The intent stated beside this code is to close the whole position, and the whole position is whatever the list holds at confirmation.

The second example is a change of direction. A short with size -3.0 is tapped for reversal, and before the user confirms it has become a long with size 2.0. Today `reversePosition` goes out anyway, and a request meant to leave a short may now turn the new long back into one. With the check, the sign of -3.0 and the sign of 2.0 differ, no matching row is found, the list is refreshed and no request is sent.

For the match I compare the instrument name, the position side and the sign of the size. The first two are exactly what the requests use to identify a position, so a row that agrees on both is the row the server would act on. The sign is needed because a one-way position probably carries the same side value whether it is long or short, and then name and side alone would accept the flipped position as the original. Comparing the size itself would be too strict, since a partial close would then block the very fast close the user wants.

Comparing object identity with `item` is tempting and shorter, but it would be wrong if a rebuild creates new row objects, because every rebuild would then look like a vanished position. Looking again at the tapped index is no better. When one row leaves the list, the rows below it move up, and the same index then refers to a different instrument. Searching by the fields that identify the position avoids both problems.

When the lookup finds nothing, I call `refreshPositionList()` and return. The observer for reverse and margin replies already uses that function, so the user ends up looking at the present state of the list. I considered showing a notice as well, but none of the texts in these callbacks says that a position is gone, and borrowing an unrelated one would mislead. A dedicated message can follow once such a string exists.

The order of the checks matters. In the reverse, margin and close callbacks the lookup comes after the login check, so a user who is logged out is still sent to `checkLogin` first and sees no difference. In the margin callback I also settle the null result before the lookup, by moving `value ?: return` out of the `changeMargin` call. A null result therefore still ends the callback quietly, with no refresh that did not happen before. Fast close has no login check in its callback today, and I leave that as it is, because it is a separate question from stale rows.

Leverage stays outside this on purpose. Its request names an instrument and a side together with a leverage, and that setting can still be meaningful for the next order after the position has closed. Dropping a leverage the user has just chosen would be a new fault rather than a fix. I say so in the file's opening comment, so that the difference between the callbacks reads as a decision and not as an oversight.

For the close with a chosen price and amount, I check only that the position is still there in the same direction. The amount is the user's own entry, and the callback does not say in which unit it is expressed, so replacing it with the current size could be wrong. If the position has shrunk below that amount, the request still goes out with the typed value, as it does now. Fast close differs because the user never types an amount there.

The lookup lives in one private function, since four callbacks need the same rule and four copies of the comparison would drift apart. It filters the adapter's data to `PerpPositionEntity`, so an unexpected element is skipped rather than causing a failed cast. The listener's constructor is untouched, so the open-order fragment, which passes mode 0, and the position fragment, which passes 1, go on creating it as they do. One point still has to be checked: if the fragment updates row objects in place, `item` changes along with the list, and a change of direction cannot be seen by comparing the two.

A test should open each of the four dialogs, change the adapter's data and then confirm. With the row removed, or with its size going from -3.0 to 2.0, the repository must receive no call and the list must be refreshed once. With the size going from 3.0 to 1.0, fast close must send "1.0" with "market". With an unchanged row, all four requests must go out with the arguments they have now, and a null margin value must lead to neither a request nor a refresh.

@@ -5,7 +5,10 @@
  * host as PerpPositionFragment and its rows as PerpPositionEntity. Within each list the tapped
  * view's id picks the action. Most position actions build a dialog, show it on the fragment's
  * childFragmentManager through runIfFragmentActive, and let the dialog's callback check login
- * before sending a request whose Observable is bound to the fragment's lifecycle. Replies to
+ * before sending a request whose Observable is bound to the fragment's lifecycle. The reverse,
+ * fast close, margin and close callbacks also look the position up in the list again, and when it
+ * is gone or has changed direction they refresh the list and send nothing. A leverage change skips
+ * that lookup, because the setting still has a meaning after the position is closed. Replies to
  * reverse, margin and leverage requests go to PositionActionObserver, which rebuilds the list on
  * success and shows an error tip on failure.
  */
@@ -52,6 +55,7 @@
 import com.ixberel.exchange.widget.popwindows.fullWindowPop.PerpPositionTPSLDialog
 import com.ixberel.exchange.widget.popwindows.fullWindowPop.ShareOrderDialog
 import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * The fragment's type must match mode, because each branch casts it without checking: a fragment
@@ -208,6 +212,13 @@
                                         realFragment.userAccountDataStore.checkLogin(realFragment.requireContext())
                                         return
                                     }
+                                    // Reversing a position that has already turned would bring the
+                                    // old direction back, so a row that no longer matches ends the
+                                    // callback here.
+                                    if (findCurrentPosition(realFragment, item) == null) {
+                                        realFragment.refreshPositionList()
+                                        return
+                                    }
                                     // lifecycleTransformer binds the request to the fragment's
                                     // lifecycle; the reply goes to PositionActionObserver, which
                                     // rebuilds the list.
@@ -246,11 +257,18 @@
                             // Fast close goes straight to a market close of the whole position
                             // (a size of -3.0 sends "3.0").
                             val pop = TradeFastClosePositionPop(item, currentInstrument, object : TradeFastClosePositionPop.CallBack { override fun onFastClosePosition() {
+                                // The size is taken from the list at confirmation, because part of
+                                // the position may have been closed while the pop was open.
+                                val current = findCurrentPosition(realFragment, item)
+                                if (current == null) {
+                                    realFragment.refreshPositionList()
+                                    return
+                                }
                                 // A market close with an empty price. Unlike the other requests,
                                 // the reply goes to the fragment's ClosePositionConfirmObserver
                                 // together with its exceptionManager, not to
                                 // PositionActionObserver.
-                                realFragment.mTradePerpetualRepository.closePosition(item.instrument_name, item.position_side, "", abs(item.size).toString(), "market")
+                                realFragment.mTradePerpetualRepository.closePosition(item.instrument_name, item.position_side, "", abs(current.size).toString(), "market")
                                     .compose(realFragment.observableHelper.lifecycleTransformer(realFragment)).subscribe(PerpPositionFragment.ClosePositionConfirmObserver(realFragment, realFragment.exceptionManager))
                             } })
                             // Showing waits on runIfFragmentActive under "posFastClose"; the pop
@@ -344,10 +362,19 @@
                                     realFragment.userAccountDataStore.checkLogin(realFragment.requireContext())
                                     return
                                 }
+                                // Settled before the lookup, so a null result does not refresh the
+                                // list either.
+                                val margin = value ?: return
+                                // Margin belongs to the position the dialog was opened on; without
+                                // that position there is nothing to change.
+                                if (findCurrentPosition(realFragment, item) == null) {
+                                    realFragment.refreshPositionList()
+                                    return
+                                }
                                 // The entered value is sent as given together with this position's
                                 // side; the reply rebuilds the list through
                                 // PositionActionObserver.
-                                realFragment.mTradePerpetualRepository.changeMargin(item.instrument_name, value ?: return, item.position_side)
+                                realFragment.mTradePerpetualRepository.changeMargin(item.instrument_name, margin, item.position_side)
                                     .compose(realFragment.observableHelper.lifecycleTransformer(realFragment)).subscribe(PositionActionObserver(realFragment))
                             } }, instrument = instrument, mPositionBean = item)
                             // Shown only while the fragment is active, under
@@ -438,6 +465,13 @@
                             val pop = TradeClosePositionPopNew(item, currentInstrument, object : TradeClosePositionPopNew.CallBack { override fun onClosePosition(price: String, amount: String, priceType: PriceType) {
                                 if (!realFragment.userAccountDataStore.userManager.isLoggedIn) {
                                     realFragment.userAccountDataStore.checkLogin(realFragment.requireContext())
+                                    return
+                                }
+                                // Only the position's presence and direction are checked; the
+                                // amount stays the one the user entered, even if the position has
+                                // become smaller since the tap.
+                                if (findCurrentPosition(realFragment, item) == null) {
+                                    realFragment.refreshPositionList()
                                     return
                                 }
                                 // The price type goes out as priceType.value; the reply is handled
@@ -471,6 +505,25 @@
             }
         }
     }
+}
+
+/**
+ * Finds the row that now stands in the list for the position a dialog was opened on. The result is
+ * null when that position has left the list or has changed direction since the tap.
+ *
+ * Rows are matched by instrument name and position side, which is how the requests name a position,
+ * and by the sign of the size, so that a short that has become a long does not count as the same
+ * position. The size itself may differ: a long going from 3.0 to 1.0 is still found, and the
+ * returned row then holds 1.0.
+ */
+private fun findCurrentPosition(fragment: PerpPositionFragment, opened: PerpPositionEntity): PerpPositionEntity? {
+    return fragment.adapter.data
+        .filterIsInstance<PerpPositionEntity>()
+        .firstOrNull {
+            it.instrument_name == opened.instrument_name &&
+                it.position_side == opened.position_side &&
+                it.size.sign == opened.size.sign
+        }
 }
 
 /** Reply to a reverse, margin or leverage change: the list is rebuilt on success, an error shows as a tip. */
